When a quality is tapped in the download popup, the chosen mode is found by comparing the tapped label's text against each quality string again. This repeats the sign-to-quality mapping in a second place. It also depends on every label being distinct text, and a tap that matches no label silently falls back to 0. Each row should carry its own mode, taken directly from where the list is built.

Today getVideoQuality turns the bits of videoModel.getSign() into display strings. Bit 1 gives R.string.video_sd, bit 2 gives video_hd and bit 4 gives video_ud. The popup's onItemClick then has to undo that work. It takes videoQuality.get(position) and compares it with getString for each of the three resources, setting quality to SD_MODE, HD_MODE or UD_MODE, and leaves it at 0 if nothing matches. So the relation between a quality, its label and its mode is written out twice, once forward and once in reverse through string equality. The reverse side is fragile. Because the three ifs are not chained with else, two labels that happen to share text in some locale would make the last match win rather than the tapped one. Any future quality added to getVideoQuality but not to the click handler would quietly record 0 as the download type.

The cleaner idiom is to record the mode at the same moment the label is added, in a list kept in step with videoQuality. Then the click handler reads the mode at the tapped position. I considered changing videoQuality into a list of label/mode pairs, but it is protected and handed straight to PopupMenuAdapter. Another screen that extends this one also reads videoQuality.size() for its own popup height. Its type must therefore stay a List of String. A private list of Integer modes next to it changes nothing for those readers. To avoid writing each bit test twice, a small helper takes the bit, the label resource and the mode, and appends to both lists when the bit is set. getVideoQuality becomes three calls in the same SD, HD, UD order.

Take a sign of 5 (binary 101). At present videoQuality is [SD label, UD label]. Tapping position 1 compares the UD text against all three strings, and quality ends as UD_MODE. With the parallel list, videoQualityModes is [SD_MODE, UD_MODE], and position 1 reads UD_MODE directly, so the result is the same. With a sign of 0 both lists are empty. For type 0, initDownload still shows the none_media toast and never opens the popup, so the click handler cannot run with an empty list. The value passed to setDownloadType for every valid tap is unchanged, as are the save and the prepareDownload call that follow.

The two lists are only ever filled together inside getVideoQuality, which initData calls. Probably no subclass reassigns videoQuality on its own, but that should be checked. If one did, the positions could drift apart. The fallback to 0 disappears because every row now has a mode by construction. The comment above the click handler describes the string matching and has to be rewritten. The comment in getVideoQuality should mention that each label's mode sits at the same index.

A test should open the popup for a video whose sign is 5, tap the second row of the popupmenulv list, and assert that the saved download type is UD_MODE. A second case with sign 2 should yield HD_MODE at position 0.

@@ -289,20 +289,31 @@
     }
 
     /**
+     * Download mode of each entry in videoQuality, kept at the same index as its label.
+     */
+    private List<Integer> videoQualityModes;
+
+    /**
      * 获取当前视频的清晰度信息
      */
     private void getVideoQuality() {
         videoQuality = new ArrayList<>();
-        // Each bit of sign adds one quality label in SD, HD, UD order. For example, sign 5 (binary
-        // 101) yields SD and UD, and sign 0 yields an empty list.
-        if ((videoModel.getSign() & 1) != 0) {
-            videoQuality.add(getString(R.string.video_sd));
-        }
-        if ((videoModel.getSign() & 2) != 0) {
-            videoQuality.add(getString(R.string.video_hd));
-        }
-        if ((videoModel.getSign() & 4)!= 0) {
-            videoQuality.add(getString(R.string.video_ud));
+        videoQualityModes = new ArrayList<>();
+        // Each bit of sign adds one quality in SD, HD, UD order: its label goes to videoQuality and
+        // its mode to the same index of videoQualityModes. For example, sign 5 (binary 101) yields
+        // SD and UD, and sign 0 yields two empty lists.
+        addVideoQuality(1, R.string.video_sd, CommonConstant.SD_MODE);
+        addVideoQuality(2, R.string.video_hd, CommonConstant.HD_MODE);
+        addVideoQuality(4, R.string.video_ud, CommonConstant.UD_MODE);
+    }
+
+    /**
+     * Adds one quality label and its mode when the given bit of sign is set.
+     */
+    private void addVideoQuality(int bit, int labelRes, int mode) {
+        if ((videoModel.getSign() & bit) != 0) {
+            videoQuality.add(getString(labelRes));
+            videoQualityModes.add(mode);
         }
     }
 
@@ -466,19 +477,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tapped label is mapped back to its mode by comparing strings; quality stays
-                // 0 if no label matches.
-                int quality = 0;
-                if (videoQuality.get(position).equals(getString(R.string.video_sd))) {
-                    quality = CommonConstant.SD_MODE;
-                }
-                if (videoQuality.get(position).equals(getString(R.string.video_hd))) {
-                    quality = CommonConstant.HD_MODE;
-                }
-
-                if (videoQuality.get(position).equals(getString(R.string.video_ud))) {
-                    quality = CommonConstant.UD_MODE;
-                }
+                // The tapped row's mode sits at the same index as its label, so it is read directly.
+                int quality = videoQualityModes.get(position);
 
                 // The chosen quality is saved before prepareDownload, which may start the download
                 // straight away.
